The delete button in the clear-history dialog always reports that history was cleared, even when nothing was ticked or no presenter was available and so nothing was cleared. For a destructive action, that message has to be trustworthy. Show it only when at least one clear operation was actually started; otherwise the dialog should just close without it. The handler also repeats the same hand-written selection search for each of the five positions, which makes it hard to follow. Please reduce that to one. The clear operations, their order, the debug logs and the closing of the dialog must stay as they are.

The handler runs when the user presses delete in the clear-history dialog. It goes through positions 0 to 4, makes a presenter call for each one present in the selection, then shows R.string.clear_history_success and dismisses the dialog. The message call sits at the end of invoke with no condition around it, so it runs whatever happened above. That is the defect: the text claims a result the method never checked.

There are two ways to reach the message with nothing done. The first is a selection that holds none of the five positions, most simply an empty array: every search ends with its Integer still null and every block is skipped. The second is a null result from BackupActivity.getPresenterOf. In that case the block is entered and the debug line is written, but the inner null check skips the call. The class comment even states that the message appears without a presenter, so the behaviour is written down, yet it is still misleading for someone who believes their data is gone.

Whether the dialog lets the user press delete with nothing ticked probably depends on the countdown and selection callbacks that share the holder, and that still has to be checked. I don't want this handler to rely on it. The missing-presenter case is explicitly allowed for by the null checks here, so the false claim is possible from these lines alone.

The shape of the code is the other half of the problem. Each of the five blocks declares a boxed Integer, loops over the array, assigns the matching index, breaks, and then compares the Integer with null. The value found is never used for anything else, as the comment above the first block admits. Because the searches differ only in the number compared and the variable name, a small slip in one of them would be hard to spot, and adding success tracking on top would make the method longer still.

So I do the two things together. A private method, isSelected, takes a position, walks the current array and returns a boolean. Each block then starts with a plain question, such as whether position 1 is selected, and the five Integer variables disappear. With the blocks that short, there is room to record that a call was made without burying the logic.

For the record I use a local boolean, anyCleared, which starts false and is set to true directly after each presenter call, inside the null check. The placement matters. Setting it right after the selection test would cover the empty selection but still claim success when there is no presenter. Inside the inner condition, it covers both cases with one variable, and the message at the end simply depends on it.

I considered folding everything into one loop over 0 to 4 with a switch choosing the call. It would be shorter, but every position also has its own debug text, so the switch would have to carry both, and the one-to-one reading of position, log line and call would be weaker. I also considered looping over the selection itself and dispatching on each element. That is wrong here, because the calls would then follow the order of ticking and a position listed twice would run twice, while the class comment promises a fixed order and a single call.

A stream with anyMatch would replace the helper's loop in one line. On Android, IntStream depends on the API level or on desugaring, and I don't want to bring that question into such a small class. A plain loop with an early return does the same work as the present searches and needs no new import.

Take the selection {3, 0} with a presenter available. Today the first block finds 0 and calls clearAllTomatoData, the blocks for 1 and 2 find nothing, the fourth finds 3 and calls processClearTomatoData, and the message and dismiss follow. With the new lines isSelected(0) and isSelected(3) are true and the other three are false, so the same two calls run in the same order. anyCleared becomes true at the first of them, the message appears, and the dialog closes.

Now take an empty selection. Today all five Integers stay null, no presenter method is touched, and the user still reads the success text. With the new lines every isSelected call returns false, anyCleared stays false, and only the dismiss runs. The selection {2} without a presenter gives the same visible result: the processClearInventoryData debug line is still written, no call is made, and the message no longer appears.

I keep the dismiss unconditional. Leaving the dialog open when nothing was started is tempting, but without a presenter pressing delete again would most likely lead nowhere, and the user would be stuck with a button that seems dead. Explaining the situation would need a new text resource, which goes beyond correcting a false statement. Closing quietly is honest and keeps the dialog's life cycle as it is. The comment about noAutoDismiss stays right, since the explicit dismiss is still what closes it.

The flag has a limit worth being clear about. It says that a presenter call was made and returned without throwing; it does not say that the deletion finished. These calls are used as plain statements here and hand nothing back to the handler, and some of them may well work in the background. The comment beside the flag therefore speaks of a call having been made, and the class comment uses the same wording. Reporting real completion would have to come from the presenter side.

Nothing changes for the code that builds this action. ClearHistoryDialogAction passes the selection holder, the activity and the dialog to the constructor, whose signature and body I leave alone. The helper is private and reads the element of the same holder when delete is pressed, so a selection made after construction is still seen, just as now. The class comment does need rewriting, because its last sentence would become false, and so does the remark above the first block about the found value and the null check.

Tests should pin down the message first: shown once for {0} with a presenter, absent for an empty selection, and absent for {2} when the presenter is null, with dismiss happening in all three. Each position deserves a case where it is ticked alone, because a forgotten assignment in one block would only show there. One case with {3, 0} should check the order of the two calls, and one with {1, 1} should check that clearCoinHistory runs only once. Together these cover both the new condition and the behaviour the shared lookup has to preserve.

@@ -1,9 +1,10 @@
 /*
  * Delete-button handler of the clear-history dialog. It reads the shared selection, runs one
- * presenter call for each selected position, then shows the success message and dismisses the
- * dialog. Positions are checked in the fixed order 0 to 4, so the calls run in that order
- * regardless of the order in which they were ticked. A position listed twice still triggers only
- * one call. The message and dismiss happen even when there is no presenter.
+ * presenter call for each selected position, then dismisses the dialog. The success message is
+ * shown only when at least one of those calls was made, so an empty selection or a missing
+ * presenter closes the dialog without it. Positions are checked in the fixed order 0 to 4, so the
+ * calls run in that order regardless of the order in which they were ticked. A position listed
+ * twice still triggers only one call.
  */
 package net.galmetec.lifeup.ui.mvp.backup;
 
@@ -31,92 +32,80 @@
     public final void invoke(@NotNull MaterialDialog it) {
         Intrinsics.checkNotNullParameter(it, "it");
 
-        // Each loop only tests whether a position is present; the found value is used just for the
-        // null check. Position 0 calls clearAllTomatoData. Example: the selection {3, 0} runs
+        // Set once a presenter call has been made; decides whether success is reported below.
+        boolean anyCleared = false;
+
+        // Position 0 calls clearAllTomatoData. Example: the selection {3, 0} runs
         // clearAllTomatoData here and processClearTomatoData in the fourth block.
-        Integer historyIndex = null;
-        for (int index : this.$selectIndices.element) {
-            if (index == 0) {
-                historyIndex = index;
-                break;
-            }
-        }
-        if (historyIndex != null) {
+        if (this.isSelected(0)) {
             AppLogger.logDebug("BackupActivity processClearHistory");
             BackupPresenter backupPresenter = BackupActivity.getPresenterOf(this.this$0);
             if (backupPresenter != null) {
                 backupPresenter.clearAllTomatoData();
+                anyCleared = true;
             }
         }
 
         // Position 1 calls clearCoinHistory.
-        Integer coinIndex = null;
-        for (int index : this.$selectIndices.element) {
-            if (index == 1) {
-                coinIndex = index;
-                break;
-            }
-        }
-        if (coinIndex != null) {
+        if (this.isSelected(1)) {
             AppLogger.logDebug("BackupActivity clearCoinHistory");
             BackupPresenter backupPresenter = BackupActivity.getPresenterOf(this.this$0);
             if (backupPresenter != null) {
                 backupPresenter.clearCoinHistory();
+                anyCleared = true;
             }
         }
 
         // Position 2 calls processClearInventoryData.
-        Integer inventoryIndex = null;
-        for (int index : this.$selectIndices.element) {
-            if (index == 2) {
-                inventoryIndex = index;
-                break;
-            }
-        }
-        if (inventoryIndex != null) {
+        if (this.isSelected(2)) {
             AppLogger.logDebug("BackupActivity processClearInventoryData");
             BackupPresenter backupPresenter = BackupActivity.getPresenterOf(this.this$0);
             if (backupPresenter != null) {
                 backupPresenter.processClearInventoryData();
+                anyCleared = true;
             }
         }
 
         // Position 3 calls processClearTomatoData.
-        Integer tomatoIndex = null;
-        for (int index : this.$selectIndices.element) {
-            if (index == 3) {
-                tomatoIndex = index;
-                break;
-            }
-        }
-        if (tomatoIndex != null) {
+        if (this.isSelected(3)) {
             AppLogger.logDebug("BackupActivity processClearTomatoData");
             BackupPresenter backupPresenter = BackupActivity.getPresenterOf(this.this$0);
             if (backupPresenter != null) {
                 backupPresenter.processClearTomatoData();
+                anyCleared = true;
             }
         }
 
         // Position 4 calls processClearFeelings.
-        Integer feelingsIndex = null;
-        for (int index : this.$selectIndices.element) {
-            if (index == 4) {
-                feelingsIndex = index;
-                break;
-            }
-        }
-        if (feelingsIndex != null) {
+        if (this.isSelected(4)) {
             AppLogger.logDebug("BackupActivity processClearFeelings");
             BackupPresenter backupPresenter = BackupActivity.getPresenterOf(this.this$0);
             if (backupPresenter != null) {
                 backupPresenter.processClearFeelings();
+                anyCleared = true;
             }
         }
 
-        MessageView.DefaultImpls.showMessageRes$default(this.this$0, R.string.clear_history_success, false, 2, null);
+        // Nothing selected, or no presenter to do the work: close without claiming success.
+        if (anyCleared) {
+            MessageView.DefaultImpls.showMessageRes$default(this.this$0, R.string.clear_history_success, false, 2, null);
+        }
         // The explicit dismiss is needed because ClearHistoryDialogAction set the dialog to
         // noAutoDismiss.
         this.$dialog.dismiss();
+    }
+
+    /**
+     * Tells whether the position is in the current selection. The shared holder is read on each
+     * call, and a position listed twice makes no difference.
+     */
+    private boolean isSelected(int position) {
+        for (int index : this.$selectIndices.element) {
+            if (index == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     ClearHistoryApplyAction(ObjectRef<int[]> $selectIndices, BackupActivity backupActivity, MaterialDialog $dialog) {
